The flag-building prologue of the thought bubble's render method copies the same three-way check five times, once per parameter. Each copy carries its own bare default bit (1, 2, 4, 8, 16) and slot mask (0x6 to 0x6000), and the default bits for the modifier and coach handle are written out again when defaults are resolved. Adding or reordering a parameter means editing several matching literals by hand, and one slip silently breaks skipping. I want each slot's bits named once and the per-slot rule written once. The flags, composer calls and their order must stay exactly as they are.

The render method begins by building `flagCount` from `changed`. It then runs five nearly identical if/else-if blocks. Each block tests one bit of `defaults`. If that bit is set, the block ORs in a full two-bit-wide slot mask. If not, and the caller left that slot's bits in `changed` at zero, it ORs in the result of a per-slot change query on the composer. The five blocks differ only in the default bit (1, 2, 4, 8, 16), the mask (0x6, 0x30, 0x180, 0xc00, 0x6000) and the query (`ParamFlags.changedFirst`, `ChangeFlags.changedInstanceSecond`, `changedThird`, `changedFourth`, `changedFifth`) along with its argument.

The mapping from parameter to bit and mask exists only as the comment above the first block and as bare literals. The bits 8 and 16 then appear a second time inside the `shouldExecute` branch, where the modifier falls back to `Modifier2.NOOP` and the coach handle to null. Nothing ties those two later tests to the fourth and fifth slots except the reader's memory. Someone who shifts a parameter has to find and update every literal. A mismatch would not fail loudly. It would compute the wrong skip decision or default the wrong argument.

I want one place that says "promptState is default bit 1 and slot 0x6", and so on for the other four parameters, and one place that states the per-slot rule. I will add five default-bit constants and five slot-mask constants next to the class header, and keep the slot-order comment there as well. The comment explains why the repost composer shifts promptState and onUsernameClick into the first two slots and the coach handle into 0xE000, so it belongs with the names that encode that order.

For the rule itself I will add a private static helper, `slotFlag`. It takes `changed`, `defaults`, the default bit, the slot mask and an `IntSupplier` for the composer query. It returns the mask when the default bit is set. It returns the supplier's value when the caller's bits for that slot are zero. Otherwise it returns 0. ORing 0 is exactly what the present code does when neither branch fires, because the present code leaves `flagCount` untouched in that case. The prologue then becomes a single expression: `changed` ORed with five `slotFlag` calls.

The query has to be deferred. The present code calls the composer's change check only when both conditions allow it, and these checks are not pure. Each one probably consumes a slot in the composer's change tracking, so an extra or reordered call would shift every later comparison. A supplier lambda keeps the call lazy. Java evaluates the operands of `|` left to right, so the five suppliers still run in slot order: promptState, onClick, influencerName, modifier, coachHandle. That is the same order as the five blocks today. `IntSupplier` comes from the standard library and needs a new import. The lambdas capture `composer`, `promptState`, `onClick`, `influencerName`, `modifier` and `coachHandle`. None of these parameters is reassigned, because the method already works on the separate copies `resolvedModifier` and `resolvedCoachHandle`, so the captures are legal.

I considered an array-driven loop over bits, masks and a list of queries. It would push the five different static query methods into a table, box the arguments as `Object` and make the slot order harder to read. Five explicit calls, one per line, keep each parameter visible next to its own query. That is the shape people expect in a render prologue.

The defaults resolution inside the `shouldExecute` branch switches to `DEFAULT_MODIFIER` and `DEFAULT_COACH_HANDLE`. The comparisons keep the same form, `(defaults & bit) != 0`, and still assign `Modifier2.NOOP` and null. The restart block still passes the original `changed` and `defaults`, so rerunning the call behaves as before.

Some things stay literal on purpose. `flagCount & 14` in the `mergeFlags` call is 0xE, which is wider than the first slot mask of 0x6, so I will not rewrite it as `SLOT_PROMPT_STATE`. That would change the forwarded bits. The constants `1572864`, `196608` and `32664` passed to `PromptTextField.render` belong to the callee's own flag layout and are not touched. `anyOfFiveChanged` still receives the same `flagCount`.

Example one: `changed = 0` and `defaults = 8`, a caller that omits the modifier. Today, slots one to three call their queries, slot four ORs in 0xc00 without querying, and slot five calls `changedFifth`. The branch then sets `resolvedModifier` to `Modifier2.NOOP`. With the helper, `slotFlag(0, 8, 1, 0x6, …)` finds bit 1 clear and slot bits zero, so it queries. The onClick and influencerName calls do the same. `slotFlag(0, 8, 8, 0xc00, …)` returns 0xc00 without touching its supplier. The coach handle call queries. The resulting word and the sequence of four composer queries match today's.

Example two: `changed = 0x30` and `defaults = 0`. Today the onClick block sees `(changed & 0x30) != 0`, does nothing, and leaves 0x30 in the word from the initial copy of `changed`. With the helper, the onClick call returns 0, the OR keeps 0x30 from `changed`, and `changedInstanceSecond` is never invoked. The other four slots query as before.

One edge case is a caller that sets both a default bit and that slot's changed bits. The old code checks `defaults` first and ORs in the mask. The helper checks the default bit first too, so the result is the same. A test should render with each single default bit set and with `changed` preset for each slot. It should record the order and number of composer change queries and compare the final flag word against the values the old blocks give. It should also pin down that bits 8 and 16 still yield `Modifier2.NOOP` and a null coach handle. The public signature of `renderThoughtBubble` does not change, so callers need nothing new.

@@ -11,48 +11,55 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RepostThoughtBubble2 {
+    // Slot order is promptState, onClick, influencerName, modifier, coachHandle. That is why
+    // the repost composer shifts promptState and onUsernameClick into the first two slots and
+    // the coach handle into 0xE000.
+    private static final int DEFAULT_PROMPT_STATE = 1;
+    private static final int DEFAULT_ON_CLICK = 2;
+    private static final int DEFAULT_INFLUENCER_NAME = 4;
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_COACH_HANDLE = 16;
+
+    private static final int SLOT_PROMPT_STATE = 0x6;
+    private static final int SLOT_ON_CLICK = 0x30;
+    private static final int SLOT_INFLUENCER_NAME = 0x180;
+    private static final int SLOT_MODIFIER = 0xc00;
+    private static final int SLOT_COACH_HANDLE = 0x6000;
+
+    // A defaulted slot takes its full mask. A slot the caller left unset is checked against the
+    // composer. Otherwise the caller's bits in changed are kept as they are.
+    private static int slotFlag(int changed, int defaults, int defaultBit, int slotMask, IntSupplier changedCheck) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return changedCheck.getAsInt();
+        }
+        return 0;
+    }
+
     public static final void renderThoughtBubble(Composer2 composer, Modifier2 modifier, CoachHandle coachHandle, PromptState promptState, String influencerName, Function1 onClick, int changed, int defaults) {
         CoachHandle resolvedCoachHandle = coachHandle;
         Modifier2 resolvedModifier = modifier;
         composer.startGroup(-1177593454);
-        int flagCount = changed;
-        // Slot order is promptState, onClick, influencerName, modifier, coachHandle. That is why
-        // the repost composer shifts promptState and onUsernameClick into the first two slots and
-        // the coach handle into 0xE000.
-        if ((defaults & 1) != 0) {
-            flagCount |= 0x6;
-        } else if ((changed & 0x6) == 0) {
-            flagCount |= ParamFlags.changedFirst(composer, promptState);
-        }
-        if ((defaults & 2) != 0) {
-            flagCount |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flagCount |= ChangeFlags.changedInstanceSecond(composer, onClick);
-        }
-        if ((defaults & 4) != 0) {
-            flagCount |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flagCount |= ChangeFlags.changedThird(composer, influencerName);
-        }
-        if ((defaults & 8) != 0) {
-            flagCount |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            flagCount |= ChangeFlags.changedFourth(composer, modifier);
-        }
-        if ((defaults & 16) != 0) {
-            flagCount |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            flagCount |= ChangeFlags.changedFifth(composer, coachHandle);
-        }
+        // The operands are evaluated left to right, so the composer checks still run in slot order.
+        int flagCount = changed
+                | slotFlag(changed, defaults, DEFAULT_PROMPT_STATE, SLOT_PROMPT_STATE, () -> ParamFlags.changedFirst(composer, promptState))
+                | slotFlag(changed, defaults, DEFAULT_ON_CLICK, SLOT_ON_CLICK, () -> ChangeFlags.changedInstanceSecond(composer, onClick))
+                | slotFlag(changed, defaults, DEFAULT_INFLUENCER_NAME, SLOT_INFLUENCER_NAME, () -> ChangeFlags.changedThird(composer, influencerName))
+                | slotFlag(changed, defaults, DEFAULT_MODIFIER, SLOT_MODIFIER, () -> ChangeFlags.changedFourth(composer, modifier))
+                | slotFlag(changed, defaults, DEFAULT_COACH_HANDLE, SLOT_COACH_HANDLE, () -> ChangeFlags.changedFifth(composer, coachHandle));
         if (RecomposeChecks.shouldExecute(composer, flagCount, ComposeUpdater.anyOfFiveChanged(flagCount))) {
-            if ((defaults & 8) != 0) {
+            if ((defaults & DEFAULT_MODIFIER) != 0) {
                 resolvedModifier = Modifier2.NOOP;
             }
-            if ((defaults & 16) != 0) {
+            if ((defaults & DEFAULT_COACH_HANDLE) != 0) {
                 resolvedCoachHandle = null;
             }
             if (ComposeTracing.isTracing()) {
